The submit button is only reassessed while a text is being validated. If the confirmation entry or the key field changes afterwards, the button keeps its old state until the next validation. The form should be able to ask, at any time and without passing a text, for the button to be brought in line with its current fields, and learn whether submission is possible. Validation results must stay the same.

The strict validation route decides the button from three fields: the second entry must be non-empty, the two ClearableEditText values must match ignoring case, and the KeyAwareEditText must hold exactly eight characters. That decision is made only while an inputText is being processed, although two of the three fields can change without it. The form therefore has no direct way to have the same rule applied again after such a change.

I want a public method on the watcher that applies the rule to the fields as they stand, sets the button both ways and returns the outcome. Asking the form to send the old text through validation again would also work, but it repeats the text checks and their effects merely to look at other fields. I move the strict route's condition into a private helper with its order of tests kept, so the new method and that route share one rule. The rule is probably also written out for the other acceptance route, so anyone changing the eight has to check there too.

Matching fields are not enough to enable submit, because the validated text must have been accepted as well. inputAValid is nearly the right source, but the extra check returns false and leaves that flag as it was. After an accepted text followed by one this check turns down, the flag can still be true, and a refresh relying on it alone would enable the button wrongly. Setting the flag to false there would change something the form may read, so I keep a private note of the rejection instead. It is cleared when a new text arrives and set only when the extra check fails.

Take an accepted text with "anna" in both entries and "12345678" in the key field. The button is enabled. If the second entry becomes "anne", it stays enabled today until another validation runs; with the new method the form gets false and the button is disabled. Changing the entry back to "Anna" gives true again, since case is ignored. With "1234567" in the key field the length is seven, so the answer is false. If the extra check has just rejected the text, the answer is false even when every field matches and inputAValid is still true.

When the refresh enables the button it also calls commitText on the second entry, as the strict route does, so submit is not offered with that entry uncommitted. Whether commitText itself triggers a text change still has to be checked before the form calls the refresh from that entry's own listener. Tests should pin down the mismatch, the recovery, the seven-character key, and the rejection by the extra check followed by a newly accepted text. They should also confirm that a failed extra check still leaves inputAValid untouched.

@@ -15,9 +15,31 @@
 
 public class InputValidationWatcher2 extends TitledEntry2 {
     public final PhoneVerifyActivity form;
+    // True when the extra check turned down the last validated text; inputAValid does not show it.
+    private boolean auxRejected;
 
     public InputValidationWatcher2(PhoneVerifyActivity form) {
         this.form = form;
+    }
+
+    /**
+     * Brings the submit button in step with the form's current fields, judging the input by its
+     * last validation. Returns whether the form can be submitted.
+     */
+    public boolean refreshSubmitState() {
+        boolean ready = form.inputAValid && !auxRejected && isFormComplete();
+        ((CustomButton) PhoneVerifyActivity.dispatchStatic(1791456, form)).setEnabled(ready);
+        if (ready) {
+            ((ClearableEditText) PhoneVerifyActivity.dispatchStatic(1398227, form)).commitText();
+        }
+        return ready;
+    }
+
+    private boolean isFormComplete() {
+        return !((ClearableEditText) PhoneVerifyActivity.dispatchStatic(1398227, form)).getInput().getText().toString().equals("")
+                && ((ClearableEditText) PhoneVerifyActivity.dispatchStatic(1223462, form)).getInput().getText().toString().equalsIgnoreCase(((ClearableEditText) PhoneVerifyActivity.dispatchStatic(1398227, form)).getInput().getText().toString())
+                && !((KeyAwareEditText) PhoneVerifyActivity.dispatchStatic(1769608, form)).getText().toString().equals("")
+                && ((KeyAwareEditText) PhoneVerifyActivity.dispatchStatic(1769608, form)).getText().toString().length() == 8;
     }
 
     private Object validateInput(int opcode, final Object... args) {
@@ -27,6 +49,7 @@
         switch (operand) {
             case 6:
                 String inputText = (String) args[0];
+                auxRejected = false;
                 {
                     ((ClearableEditText) PhoneVerifyActivity.dispatchStatic(1223462, form)).getInput().setFilters(new InputFilter[0]);
                     // The form flag read here picks the stricter path below; when it is false,
@@ -76,10 +99,7 @@
                         // ClearableEditText values match ignoring case, and the KeyAwareEditText
                         // holds exactly eight characters; only then is the second entry's text
                         // committed.
-                        if (!((ClearableEditText) PhoneVerifyActivity.dispatchStatic(1398227, form)).getInput().getText().toString().equals("")
-                                && ((ClearableEditText) PhoneVerifyActivity.dispatchStatic(1223462, form)).getInput().getText().toString().equalsIgnoreCase(((ClearableEditText) PhoneVerifyActivity.dispatchStatic(1398227, form)).getInput().getText().toString())
-                                && !((KeyAwareEditText) PhoneVerifyActivity.dispatchStatic(1769608, form)).getText().toString().equals("")
-                                && ((KeyAwareEditText) PhoneVerifyActivity.dispatchStatic(1769608, form)).getText().toString().length() == 8) {
+                        if (isFormComplete()) {
                             ((CustomButton) PhoneVerifyActivity.dispatchStatic(1791456, form)).setEnabled(true);
                             ((ClearableEditText) PhoneVerifyActivity.dispatchStatic(1398227, form)).commitText();
                         } else {
@@ -89,6 +109,7 @@
                         // disables it again and returns false, leaving inputAValid as it was.
                         boolean auxResult = ((Boolean) PhoneVerifyActivity.dispatchStatic(2097304, form, inputText)).booleanValue();
                         if (!auxResult) {
+                            auxRejected = true;
                             ((CustomButton) PhoneVerifyActivity.dispatchStatic(1791456, form)).setEnabled(false);
                             return false;
                         }
